The start program claims it picks "the first" city and community on a first run, but it always picks 深圳 and 阳光花园, and there is no way to choose others without editing the code. If that community is missing or the choice does not stick, the run still carries on and saves a main screen that is not the intended one. Only the main screen is ever saved, so the city and community lists and the startup screen cannot be checked by eye. The city and community should be choosable when starting the program, and a choice that does not stick should fail the run. It should also be possible to save every screen the program walks through.

Today the program runs the nested Run class through JUnitCore. Run starts StartupAty, idles the main looper for a second and moves on to MainAty. If UserManger.getProject_Id() is empty, it calls chooseCommunity(main, "深圳", "阳光花园"), which walks SelCityAty and SelProjectAty, taps the two names and feeds the result intents back. Each screen's texts are printed by show(), and only MainAty is drawn to a PNG at the xiaoa.screenshot path. The class comment says it "picks the first ones", which is not what the call does. The names are fixed literals, and main(String[] args) ignores its arguments.

The wanted behaviour has three parts. The first is that the city and community come from outside, through the system properties xiaoa.city and xiaoa.community or the first two program arguments, with the current names as defaults. The second is that after choosing, the program checks that a project id was really stored and fails otherwise. The third is that, when a screens directory is given through xiaoa.screens, every screen that show() prints is also saved there as a numbered PNG.

For the arguments I set system properties in main rather than assigning static fields. The Run class is run by RobolectricTestRunner, which probably loads it, and this outer class with it, through its own sandbox class loader. A static field assigned in main would then live in a different copy of the class from the one the test reads. System properties are shared by the whole JVM, so they carry over. For the same reason start() reads the three properties when it runs instead of in static initialisers. The existing screenshot static stays as it is, because it only ever came from a property and its default.

The check after choosing matters because chooseCommunity only replays result intents. If the tapped community does not exist, or MainAty does not store the result, UserManger.getProject_Id() stays empty and the run today goes on to screenshot a main screen that has no community. I throw an AssertionError that names the city and community after chooseCommunity returns, inside the same isEmpty branch. JUnitCore reports it as a failure and run() exits with 1. This tightens the run and loosens nothing: on a later run with a stored project, the branch is skipped as before.

I considered checking beforehand that the city list shows the name, to give a better message. Screens.texts may return an array or a list, and Screens.tap may match a name exactly or as part of a text. A pre-check with its own idea of matching could reject a name that tap would accept. The post-check on the stored project id rests only on what the app actually kept, so I keep only that.

For saving every screen, the drawing code in screenshot() is what I need. But screenshot() prints "screenshot of the main screen:", and another start program also calls XiaoaStart.screenshot(nav, screenshot) and relies on it. So I move the drawing into a package-level save(activity, path). screenshot() keeps its signature and message and simply calls save() first. show() calls save() and prints its own "  saved:" line under the screen's texts. The other program's calls behave exactly as today.

show() becomes an instance method so it can use two new fields of Run: the screens directory, null when unset, and a counter of screens shown. The counter is incremented for every screen, so the numbers follow the order of the walk. Files are named with a two-digit number and the activity's simple name, so a directory listing sorts in walk order. chooseCommunity calls show() and must now declare throws Exception, because save() can throw from FileOutputStream. Its only caller, start(), already declares it.

One edge case is a screen that has not been laid out. Bitmap.createBitmap rejects a width or height of 0, and the decor of an activity that Screens has not measured could be 0 by 0. The main screen evidently has a size today, since it is drawn, but I cannot be sure of the others. So show() skips such a screen with the note "  (not laid out, not saved)" rather than failing the whole run over an optional picture.

A second edge case is the screens directory itself. If it does not exist, start() creates it with mkdirs. If it is not a directory and cannot be created, start() throws an IllegalStateException before the server starts, so no server is left running. An empty xiaoa.screens counts as unset.

Here is an example with no properties and no arguments on a first run. city is 深圳 and community is 阳光花园, exactly the literals used today. screens is null, so show() prints the same "== name" header and texts as before and saves nothing. screenshot(main, screenshot) still writes target/xiaoa-main.png with the same message. If the choice sticks, the output is the same as today. If it does not, the run now ends with "no community stored after picking 深圳 / 阳光花园" and exit code 1, where today it exits 0.

A second example passes two arguments for another city and community and sets -Dxiaoa.screens=target/screens on a first run. main sets xiaoa.city and xiaoa.community, and chooseCommunity taps those names. The directory receives 01-StartupAty.png, 02-SelCityAty.png, 03-SelProjectAty.png and 04-MainAty.png, and target/xiaoa-main.png is written too. On a later run where a project is already stored, only 01-StartupAty.png and 02-MainAty.png appear.

The class comment is mended to describe the properties, the arguments, the defaults, the failure and the screens directory, and to drop the false "first ones". Worth pinning down by running it: the default run still produces the same printed texts and main screenshot. A bad community name ends with the AssertionError and a non-zero exit. With xiaoa.screens set, the numbered files appear in walk order.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,16 +36,26 @@
 
 /**
  * Starts xiaoa in Robolectric as a user would, with the stand-in server running: StartupAty, then
- * MainAty; on a first run the home tab asks for a city and a community, and this picks the first
- * ones. It prints the texts each screen shows and saves a screenshot of the main screen (the PNG
- * path is the system property xiaoa.screenshot, target/xiaoa-main.png by default). Not a test of
- * the suite: see README.
+ * MainAty; on a first run the home tab asks for a city and a community, and this picks them by the
+ * names it is given (the system properties xiaoa.city and xiaoa.community, or the first two
+ * arguments; 深圳 and 阳光花园 by default) and fails if no community ends up stored. It prints the
+ * texts each screen shows and saves a screenshot of the main screen (the PNG path is the system
+ * property xiaoa.screenshot, target/xiaoa-main.png by default); with the system property
+ * xiaoa.screens set to a directory, it also saves there every screen it shows, numbered in order.
+ * Not a test of the suite: see README.
  */
 public class XiaoaStart {
 
     static String screenshot = System.getProperty("xiaoa.screenshot", "target/xiaoa-main.png");
 
     public static void main(String[] args) {
+        // Properties, not fields: Run is loaded again inside Robolectric's sandbox.
+        if (args.length > 0) {
+            System.setProperty("xiaoa.city", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("xiaoa.community", args[1]);
+        }
         run(Run.class);
     }
 
@@ -60,13 +71,18 @@
 
     /** Saves the activity's window as a PNG at the path; AplanStart too. */
     public static void screenshot(Activity activity, String path) throws Exception {
+        save(activity, path);
+        System.out.println("screenshot of the main screen: " + path);
+    }
+
+    /** Draws the activity's window into a PNG at the path. */
+    static void save(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of the main screen: " + path);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -75,10 +91,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
 
+        /** Where every screen shown is saved, or null; see xiaoa.screens. */
+        private File screens;
+
+        /** How many screens have been shown so far, to number the saved ones. */
+        private int shown;
+
         @Test
         public void start() throws Exception {
             SoLoader.setInTestMode();
             RuntimeEnvironment.getApplication();
+            String city = System.getProperty("xiaoa.city", "深圳");
+            String community = System.getProperty("xiaoa.community", "阳光花园");
+            String screensDir = System.getProperty("xiaoa.screens");
+            if (screensDir != null && !screensDir.isEmpty()) {
+                screens = new File(screensDir);
+                if (!screens.isDirectory() && !screens.mkdirs()) {
+                    throw new IllegalStateException("cannot create the screens directory " + screens);
+                }
+            }
             StandInServer server = StandInServer.start(0).useProxy();
             try {
                 StartupAty startup = Screens.start(StartupAty.class, null);
@@ -86,7 +117,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 MainAty main = Screens.next(startup, MainAty.class);
                 if (UserManger.getProject_Id().isEmpty()) {
-                    chooseCommunity(main, "深圳", "阳光花园");
+                    chooseCommunity(main, city, community);
+                    if (UserManger.getProject_Id().isEmpty()) {
+                        throw new AssertionError("no community stored after picking " + city + " / " + community);
+                    }
                 }
                 show(main);
                 screenshot(main, screenshot);
@@ -96,7 +130,7 @@
         }
 
         /** The home tab opened the city list for a result: pick a city, then a community in it. */
-        private void chooseCommunity(MainAty main, String city, String community) {
+        private void chooseCommunity(MainAty main, String city, String community) throws Exception {
             Intent cityRequest = shadowOf(main).peekNextStartedActivityForResult().intent;
             SelCityAty cities = Screens.next(main, SelCityAty.class);
             show(cities);
@@ -110,11 +144,24 @@
             Screens.settle();
         }
 
-        private static void show(Activity activity) {
+        /** Prints the screen's texts and, with a screens directory, saves it there numbered. */
+        private void show(Activity activity) throws Exception {
+            shown++;
             System.out.println("== " + activity.getClass().getSimpleName());
             for (String text : Screens.texts(activity)) {
                 System.out.println("  " + text);
             }
+            if (screens == null) {
+                return;
+            }
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("  (not laid out, not saved)");
+                return;
+            }
+            File file = new File(screens, String.format("%02d-%s.png", shown, activity.getClass().getSimpleName()));
+            save(activity, file.getPath());
+            System.out.println("  saved: " + file.getPath());
         }
     }
 }
